When the branch list changes and the progress tabs are rebuilt, the user is thrown back to the first tab if the remembered branch is gone or none was remembered. Keep them on the open tab, or the nearest remaining one, so they don't lose their place.

selectCurrentBranch reloads the branches, rebuilds the pager, and then looks for a branch whose name equals selectedBranchName. selectedIndex starts at 0 and only a name match changes it, so any miss lands on the first tab. A miss happens when the remembered branch is no longer in the list, and also when selectedBranchName matches nothing because no branch was remembered.

The information needed for a better fallback exists just before the rebuild: the pager's currentItem says which tab is open, and titles holds the names of the tabs in order. Both have to be read before setupPager, because setupPager refills titles and gives the ViewPager a new adapter, which resets its position. I take a copy of titles for the same reason. Simply clamping the old index to the new size would be shorter, but it picks a more distant branch when an earlier one is removed at the same time. Trying names in order avoids that: the remembered name first, then the open tab and those after it, then those before it, nearest first.

Take tabs A, B, C, D with C open and remembered, and C then removed. The present loop finds no match and selects A. The new code skips C, finds D at index 2 of A, B, D, and selects it. If D is the open and remembered tab and is removed, nothing follows it, so C is selected. With nothing remembered, C open and A removed, the present code selects B at index 0, whereas the new code stays on C at index 1.

A remembered name that still exists keeps its priority, and indexOfLast keeps the present choice of the last match for duplicate names. If no old name survives, the first tab is still selected. drop and take also tolerate an open index beyond the end of the old titles. Tests should pin down removal of a middle tab, removal of the last tab, the case with nothing remembered, and a completely replaced list. The class comment mentions only the remembered name, so it needs the fallback added.

@@ -6,7 +6,7 @@
  * binds the strip to the pager once. onActivityCreated reads the arguments and opens the database
  * before loading, since loadBranches needs branchRepository. onResume reloads and rebuilds the
  * pager only when the branch id sequence changed, reselecting the tab by the remembered branch
- * name.
+ * name, or the open tab or its nearest remaining neighbour when that name is not found.
  */
 package cn.dorvebex.guideline.fragment
 
@@ -238,18 +238,19 @@
     }
 
     private fun selectCurrentBranch() {
+        // Read before setupPager, which refills titles and replaces the adapter.
+        val openIndex = getBinding().viewPager.currentItem
+        val oldTitles = titles.toList()
         loadBranches()
         setupPager()
-        // Example: branches A, B, C with B remembered gives index 1; if no name matches, the first
-        // tab is selected. setCurrentItem runs on each pass, so the last call uses the last match
-        // found.
-        var selectedIndex = 0
-        for ((i, branch) in branches.withIndex()) {
-            if (branch.branch_name == selectedBranchName) {
-                selectedIndex = i
-            }
-            getBinding().viewPager.setCurrentItem(selectedIndex)
-        }
+        // The remembered name is tried first, then the open tab and those after it, then those
+        // before it, nearest first. Example: A, B, C with B open and removed selects C.
+        val candidates = listOf(selectedBranchName) + oldTitles.drop(openIndex) +
+            oldTitles.take(openIndex).reversed()
+        val selectedIndex = candidates
+            .map { name -> branches.indexOfLast { it.branch_name == name } }
+            .firstOrNull { it >= 0 } ?: 0
+        getBinding().viewPager.setCurrentItem(selectedIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
